The delivery-availability result has no text that can safely be shown to the customer. The server message may be missing, blank or padded with spaces, and then the map screen has nothing sensible to show. The result should provide a readable message for available, unavailable and unknown outcomes.

Today the class only stores what the server sends. The text field message is returned as is by getMessage. If the server leaves it null, empty or surrounded by whitespace, whoever shows it on screen gets null, an empty string or ragged text. The map screen makes this call through Retrofit, so it is probably the place that puts this text in front of the customer. The header comment also says the holder has no logic, which will stop being true.

I want the wording of the customer-facing text to live next to the fields it depends on. The class already holds address_status, which says whether the address can be served. So I am adding a getter that prefers the trimmed server message and otherwise falls back on address_status. I am leaving getMessage and the setters alone, so anything that reads or fills the raw value keeps working. Gson probably maps the JSON fields by name, and a method adds no field, so the wire format does not change. I am basing the fallback on address_status and not on status, because status probably describes the request itself rather than the address.

The Boolean wrapper matters here. address_status may be null, so I use Boolean.TRUE.equals and Boolean.FALSE.equals. These never unbox, so a missing flag gives a third, neutral text instead of a NullPointerException. A message made only of spaces counts as blank, so it falls through to the fallback. A test should cover four cases: a padded message comes back trimmed, and a null or blank message gives each of the three fallbacks for true, false and null address_status.

Two examples. With message "  We deliver here! " and address_status true, getMessage returns the padded string, while the new getter returns "We deliver here!". With message null and address_status false, getMessage returns null and a screen would show nothing or "null". The new getter returns "Sorry, we do not deliver to this address yet.". With both null it returns "Could not check delivery availability. Please try again.". I am also correcting the header comment to mention this one piece of logic.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a delivery-availability check for one franchise: a franchise id, two Boolean
- * flags, an address text with its geocoder parent id, and a message. It is a plain mutable holder
- * with no logic, filled through the constructor or setters and read through getters or toString.
+ * flags, an address text with its geocoder parent id, and a message. It is a plain mutable holder,
+ * filled through the constructor or setters and read through getters or toString; its only logic
+ * picks the customer-facing text for the result.
  */
 package com.pellerio.models;
 
@@ -80,6 +81,23 @@
         this.message = message;
     }
 
+    /**
+     * Returns text that can be shown to the customer as is. The server message is preferred,
+     * trimmed; when it is null or blank a fallback based on address_status is used instead.
+     */
+    public String getDisplayMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        if (Boolean.TRUE.equals(address_status)) {
+            return "Delivery is available at this address.";
+        }
+        if (Boolean.FALSE.equals(address_status)) {
+            return "Sorry, we do not deliver to this address yet.";
+        }
+        return "Could not check delivery availability. Please try again.";
+    }
+
     @Override
     public String toString() {
         // String fields are quoted and Booleans are not, so a null address prints as
